The profile feed mishandles empty pages. If a later page comes back with an empty "list" but the server still says more pages exist, paging never ends. Every time the list end comes into view, the same cursor is requested again, and the footer never says everything is loaded. If the profile's first page ("time_line") is empty, nothing about the feed is updated. A retry after an offline start leaves the no-network layout in place and the list, including the header, hidden. Items from an earlier load also stay.

Both paths should treat an empty page the same way: it ends the feed, the stale items are cleared, and the list and its header become visible. The first page and later pages should also parse and display items identically.

The feed on this screen reaches the adapter along two routes. getHeadData reads the profile response and, when is_first is true, takes the first page from its "time_line" array. loadTimeLine asks for later pages and reads them from "list". Each route has its own copy of the item-building loop, its own merge into timeLineItems and its own copy of the four footer lines that show "已加载全部~". The two copies have already drifted apart, and the differences show up most clearly when a page is empty.

In loadTimeLine, an empty "list" lands in an else branch that only hides noNetLayout and dismisses the dialog. haveNext and lastId are read only inside the non-empty branch, so after an empty page both keep their old values. If haveNext was true, the next onLastItemVisible sees haveNext still true, shows the footer with its progress bar and calls loadTimeLine again with the same last_id. Say the server sends {"list":[],"have_next":true,"last_id":"42"}. Today every scroll to the bottom fires another request for last_id "42", the spinner keeps showing, and the "all loaded" text never appears.

In getHeadData, an empty "time_line" falls into an else branch that only dismisses the dialog. It does not touch timeLineItems, the adapter, the footer or the visibility of noNetLayout and timeLineList. The offline path of getHeadData sets noNetLayout to VISIBLE and timeLineList to GONE, and cleanText, which is probably part of that no-network layout, is the retry. Suppose the retry succeeds but "time_line" is []. The header widgets get filled, but they live inside the list's header view, and the list stays GONE while noNetLayout stays VISIBLE. The user sees the no-network screen with a working connection. The same branch also leaves items from an earlier successful load in the adapter, because only the non-empty path builds a fresh list.

So the fix has a clear place to live. One routine should parse a feed array into NewsItems, and one should apply a parsed page to the screen. Both routes would call them, and both would also handle the empty case. I could patch each empty else branch separately. But the footer code, the visibility handling and the merge rule would then stay duplicated, and the next difference between the two paths would creep back in the same way. One place that decides what a page does to timeLineItems, the adapter, the three layouts, the footer and the dialog makes an empty page behave like a short final page on both routes.

The parser, parseFeedItems, takes a JSONArray and returns an ArrayList of NewsItems. It keeps exactly the field mapping both loops use today and skips null or empty entries as they do. It returns an empty list for a null array. getJSONArray never returns null, so that check only keeps the method safe for any caller. It still throws JSONException from getJSONObject, so an error in a single entry still drops the whole page into the existing catch blocks.

The display routine, showFeedPage, takes the page and a replace flag. When replace is true, or timeLineItems is null or empty, the page becomes the list. Otherwise the page is appended. That is exactly the merge rule loadTimeLine uses today, and the refresh listener's reset to an empty list still leads to a replace. getHeadData passes true, which matches its current "fresh list" behaviour. The routine then hands the whole accumulated list to the adapter, hides noNetLayout and noContentLayout, shows timeLineList and dismisses the dialog. It either hides the footer when haveNext is true or shows the all-loaded footer. Those are the steps both non-empty branches already perform, so those paths do not change apart from harmless reordering.

The all-loaded footer gets a small routine of its own, showAllLoadedFooter. It is used by showFeedPage and also by the else branch of onLastItemVisible, which has the same lines minus the one that makes the text visible. The text view is probably visible in the footer layout already. Making it visible in that branch too just keeps the three places identical.

For an empty later page, loadTimeLine sets haveNext to false and calls showFeedPage with an empty list and replace false. lastId keeps its old value, since the response is not trusted to carry a useful one. With the earlier example, the footer now reads "已加载全部~" without the progress bar, and onLastItemVisible stops issuing requests. If the empty page follows a refresh reset, timeLineItems is empty, so the empty page replaces it and the adapter is cleared. Before, the adapter kept showing the old items while timeLineItems was already empty, so the two disagreed.

For an empty first page, getHeadData does the same with replace true. Take the retry example again. After an offline start, a successful response with "time_line":[] now hides noNetLayout, shows timeLineList with the filled header, clears earlier items and shows the all-loaded footer. Today, by contrast, the screen stays on the no-network layout. A profile that simply has no feed now shows its header with the all-loaded footer below it. I prefer that to showing noContentLayout, because that layout hides the list and would hide the header with it.

Some things stay as they are on purpose. loadTimeLine still reads have_next and last_id with getBoolean and getString for a non-empty page, so a page missing them is still discarded by the catch, and the comment there keeps saying so. getHeadData still reads them with opt and still uses getJSONArray for "time_line", so a missing array still ends in the catch with the header filled. The empty-body and empty-object branches of both handlers are unchanged and keep their current layouts. The "list" key is still read with getJSONArray. No request parameter changes.

The comments need to follow the new behaviour. The haveNext field comment gains the fact that an empty page clears it whatever the server sends. The comment above the loadTimeLine parsing no longer lumps the empty list in with the empty body and empty object. The merge and footer comments move to the new routines, where that logic now lives.

Callers are unaffected. PersonalActivity calls getHeadData(false), which skips the whole is_first block exactly as before, so that call only refreshes the header. Nothing else outside this class touches the feed state.

A test should pin down a few outcomes. A later page with an empty list and have_next true leaves haveNext false, keeps lastId unchanged, leaves the footer visible with the all-loaded text and the progress bar gone, and a following onLastItemVisible sends no request. A first page with an empty "time_line" after previously loaded items leaves the adapter empty, timeLineList visible and noNetLayout gone. A non-empty later page still appends, so ten shown items plus a page of ten gives twenty. A non-empty page after the refresh reset still replaces the list. A later page missing have_next still leaves the state untouched.

The remaining risk is a server that really does send an empty page followed by more content. I do not read that as a real paging contract, since nothing could move the cursor forward from an empty page. Treating it as the end is the only choice that does not loop on the same last_id.

@@ -106,7 +106,7 @@
     private boolean isFocus = false;
     /**
      * Server flag saying whether another page exists. While it is false, reaching the list end
-     * only shows the "all loaded" footer.
+     * only shows the "all loaded" footer. An empty page clears it whatever the server sends.
      */
     private boolean haveNext = false;
     /**
@@ -194,10 +194,8 @@
                         footerView.setVisibility(View.VISIBLE);
                         loadTimeLine();
                     } else {
-                        footerView.setVisibility(View.VISIBLE);
+                        showAllLoadedFooter();
                         timeLineList.onRefreshComplete();
-                        footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
-                        ((TextView)footerView.findViewById(R.id.pull_to_load_text)).setText("已加载全部~");
                         if(activity!=null){
                             ToastUtil.makeText(activity, "已加载全部~", Toast.LENGTH_SHORT).show();
                         }
@@ -276,9 +274,9 @@
                 public void onSuccess(String arg0) {
                     super.onSuccess(arg0);
                     try {
-                        // Each empty case (no body, an empty object, an empty list) only hides the
-                        // no-network layout and dismisses the dialog, so the items already shown
-                        // stay.
+                        // An empty body or an empty object only hides the no-network layout and
+                        // dismisses the dialog, so the items already shown stay. An empty list
+                        // ends the feed.
                         if (arg0 != null && arg0.length() != 0) {
                             JSONObject obj=new JSONObject(arg0);
                             if (obj != null && obj.length() != 0) {
@@ -286,62 +284,20 @@
                                 // catch below: the dialog is dismissed and no state changes.
                                 JSONArray array =obj.getJSONArray("list");
                                 if (array != null && array.length() != 0) {
-                                    ArrayList<NewsItem> list=new ArrayList<NewsItem>();
-                                    for (int i=0; i < array.length(); i++) {
-                                        JSONObject arr_obj = array.getJSONObject(i);
-                                        if(arr_obj!=null && arr_obj.length()>0){
-                                            NewsItem item=new NewsItem();
-                                            item.setTime(arr_obj.optString("time"));
-                                            item.setIs_member(arr_obj.optBoolean("is_member"));
-                                            item.setHx_id(arr_obj.optString("hx_id"));
-                                            item.setTitle(arr_obj.optString("title"));
-                                            item.setPic(arr_obj.optString("pic"));
-                                            item.setDesc1(arr_obj.optString("desc1"));
-                                            item.setDesc2(arr_obj.optString("desc2"));
-                                            item.setDesc3(arr_obj.optString("desc3"));
-                                            item.setDesc4(arr_obj.optString("desc4"));
-                                            item.setType(arr_obj.optString("type"));
-                                            item.setId(arr_obj.optString("id"));
-                                            list.add(item);
-                                        }
-                                    }
+                                    ArrayList<NewsItem> list=parseFeedItems(array);
 
                                     // Read only when the page is non-empty. If have_next or
                                     // last_id is missing, the JSONException discards the whole
-                                    // page. After an empty page, haveNext and lastId keep their
-                                    // old values.
+                                    // page.
                                     haveNext = obj.getBoolean("have_next");
                                     lastId = obj.getString("last_id");
-                                    // Merge step: a null or empty list is replaced by this page,
-                                    // otherwise the page is appended. For example, 10 shown items
-                                    // plus a page of 10 gives 20; after a refresh reset to an
-                                    // empty list, the page replaces it.
-                                    if (timeLineItems == null || timeLineItems.size() == 0) {
-                                        timeLineItems = list;
-                                    } else {
-                                        timeLineItems.addAll(list);
-                                    }
-                                    // The adapter always gets the whole accumulated list, not just
-                                    // the new page.
-                                    adapter.setData(timeLineItems);
-                                    noNetLayout.setVisibility(View.GONE);
-                                    noContentLayout.setVisibility(View.GONE);
-                                    timeLineList.setVisibility(View.VISIBLE);
-                                    // With more pages the footer stays hidden until
-                                    // onLastItemVisible shows it. On the last page it shows the
-                                    // "all loaded" text without the progress bar.
-                                    if (haveNext) {
-                                        footerView.setVisibility(View.GONE);
-                                    } else {
-                                        footerView.setVisibility(View.VISIBLE);
-                                        footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
-                                        ((TextView)footerView.findViewById(R.id.pull_to_load_text)).setText("已加载全部~");
-                                        footerView.findViewById(R.id.pull_to_load_text).setVisibility(View.VISIBLE);
-                                    }
-                                    loadingDialog.dismiss();
+                                    showFeedPage(list, false);
                                 }else{
-                                    noNetLayout.setVisibility(View.GONE);
-                                    loadingDialog.dismiss();
+                                    // An empty page ends paging whatever have_next says, so
+                                    // reaching the list end does not request the same cursor
+                                    // again. lastId keeps its old value.
+                                    haveNext = false;
+                                    showFeedPage(new ArrayList<NewsItem>(), false);
                                 }
                             } else {
                                 noNetLayout.setVisibility(View.GONE);
@@ -472,44 +428,14 @@
                                         // catch then dismisses the dialog with the header already
                                         // filled.
                                         JSONArray array =obj.getJSONArray("time_line");
-                                        if (array != null && array.length() != 0) {
-                                            // A fresh list replaces any earlier feed, so a retry
-                                            // through cleanText does not duplicate items.
-                                            timeLineItems= new ArrayList<NewsItem>();
-                                            for (int i=0; i < array.length(); i++) {
-                                                JSONObject arr_obj = array.getJSONObject(i);
-                                                if(arr_obj!=null && arr_obj.length()>0){
-                                                    NewsItem item=new NewsItem();
-                                                    item.setTime(arr_obj.optString("time"));
-                                                    item.setIs_member(arr_obj.optBoolean("is_member"));
-                                                    item.setHx_id(arr_obj.optString("hx_id"));
-                                                    item.setTitle(arr_obj.optString("title"));
-                                                    item.setPic(arr_obj.optString("pic"));
-                                                    item.setDesc1(arr_obj.optString("desc1"));
-                                                    item.setDesc2(arr_obj.optString("desc2"));
-                                                    item.setDesc3(arr_obj.optString("desc3"));
-                                                    item.setDesc4(arr_obj.optString("desc4"));
-                                                    item.setType(arr_obj.optString("type"));
-                                                    item.setId(arr_obj.optString("id"));
-                                                    timeLineItems.add(item);
-                                                }
-                                            }
-                                            noNetLayout.setVisibility(View.GONE);
-                                            noContentLayout.setVisibility(View.GONE);
-                                            timeLineList.setVisibility(View.VISIBLE);
-                                            adapter.setData(timeLineItems);
-                                            if (haveNext) {
-                                                footerView.setVisibility(View.GONE);
-                                            } else {
-                                                footerView.setVisibility(View.VISIBLE);
-                                                footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
-                                                ((TextView)footerView.findViewById(R.id.pull_to_load_text)).setText("已加载全部~");
-                                                footerView.findViewById(R.id.pull_to_load_text).setVisibility(View.VISIBLE);
-                                            }
-                                            loadingDialog.dismiss();
-                                        }else{
-                                            loadingDialog.dismiss();
+                                        // The page replaces any earlier feed, so a retry through
+                                        // cleanText does not duplicate items. An empty first page
+                                        // clears the old feed, ends paging and still shows the
+                                        // list, so the header appears.
+                                        if (array == null || array.length() == 0) {
+                                            haveNext = false;
                                         }
+                                        showFeedPage(parseFeedItems(array), true);
                                     }
                                 }
                             } else {
@@ -533,6 +459,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a feed array into items, skipping null or empty entries. A null array gives an empty
+     * list. Used for both the first page ("time_line") and later pages ("list").
+     */
+    private ArrayList<NewsItem> parseFeedItems(JSONArray array) throws JSONException {
+        ArrayList<NewsItem> list=new ArrayList<NewsItem>();
+        if (array == null) {
+            return list;
+        }
+        for (int i=0; i < array.length(); i++) {
+            JSONObject arr_obj = array.getJSONObject(i);
+            if(arr_obj!=null && arr_obj.length()>0){
+                NewsItem item=new NewsItem();
+                item.setTime(arr_obj.optString("time"));
+                item.setIs_member(arr_obj.optBoolean("is_member"));
+                item.setHx_id(arr_obj.optString("hx_id"));
+                item.setTitle(arr_obj.optString("title"));
+                item.setPic(arr_obj.optString("pic"));
+                item.setDesc1(arr_obj.optString("desc1"));
+                item.setDesc2(arr_obj.optString("desc2"));
+                item.setDesc3(arr_obj.optString("desc3"));
+                item.setDesc4(arr_obj.optString("desc4"));
+                item.setType(arr_obj.optString("type"));
+                item.setId(arr_obj.optString("id"));
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows a parsed page; haveNext must already hold this page's value. Merge step: the page
+     * replaces the feed when replace is true or the feed is null or empty, otherwise it is
+     * appended. For example, 10 shown items plus a page of 10 gives 20; after a refresh reset to
+     * an empty list, the page replaces it. The adapter always gets the whole accumulated list.
+     */
+    private void showFeedPage(List<NewsItem> page, boolean replace){
+        if (replace || timeLineItems == null || timeLineItems.size() == 0) {
+            timeLineItems = page;
+        } else {
+            timeLineItems.addAll(page);
+        }
+        adapter.setData(timeLineItems);
+        noNetLayout.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.GONE);
+        timeLineList.setVisibility(View.VISIBLE);
+        // With more pages the footer stays hidden until onLastItemVisible shows it.
+        if (haveNext) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            showAllLoadedFooter();
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the footer with the "all loaded" text and without the progress bar.
+     */
+    private void showAllLoadedFooter(){
+        footerView.setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
+        ((TextView)footerView.findViewById(R.id.pull_to_load_text)).setText("已加载全部~");
+        footerView.findViewById(R.id.pull_to_load_text).setVisibility(View.VISIBLE);
     }
 
     /**
